Asking for the cloud storage URL can leave the screen without an answer. If the request fails, or succeeds with a null list, no 30001 message is posted, so the receiver cannot tell a failure from a slow network. If the list has no "ipc" entry, or that entry has no domain, a broken URL is posted as a success.

Every completed URL request should post 30001 exactly once: success with a complete URL, failure in all other cases. URLs that are correct today must stay the same, as must the capacity, property and service status replies.

The model turns each server callback into a message for the handler. The convention is one code per request, with 0 for success and 1 for failure as the second argument. The capacity, property and service status requests follow it: their onFailure overrides post 30003, 30004 and 30002 with 1. The URL request is the odd one out, because its onFailure has an empty body. When the server call fails, the handler hears nothing about 30001.

The success branch has a second silent path. Everything in onSuccess sits inside a check that cloudUrlBeans is not null, and that check has no else. A successful response with a null list therefore ends the same way as a failure, with no message. The only failure the method ever posts is the one for a null mDeviceBean, and it is reached only once the list has arrived.

The third problem is worse than silence, because it is a wrong answer. resultUrl starts as an empty string and gets its scheme and domain only if the loop finds a bean whose key is "ipc". If no such bean exists, the query string is appended to the empty string and the result is posted with 0. The receiver is told that the request succeeded and is given text that no web view can open as a page.

Take an empty list, a device with uuid u1 and devId d1, language en and home id 42. Today the loop does nothing, and the handler receives 30001 with 0 and the payload "?instanceId=u1&deviceId=d1&lang=en&homeId=42". With the new code, buildStorageUrl finds no entry and returns null, so the handler receives 30001 with 1 and no URL.

A related input is a list with one "ipc" bean whose appDomain is null. Today the concatenation yields "https://null?instanceId=u1&deviceId=d1&lang=en&homeId=42", again posted as a success. An empty appDomain gives "https://?instanceId=u1" and the rest of the query. Both are as useless as a missing entry, so I treat a null or empty domain in the same way and answer with a failure.

For a well-formed response nothing may change. With the same device and an "ipc" bean that has a real domain, the URL is still "https://", then the domain, then instanceId, deviceId, lang and homeId in that order. The first "ipc" entry still wins, because firstOrNull stops at the first match just as the break does. I keep that rule even if the first entry has no domain and a later one does, since searching further would be a new selection policy that nobody has asked for.

The smallest fix would be to fill in the empty onFailure and add an else branch to the null check. That closes the silent paths, but it adds yet another handwritten failure message next to those of the other requests. The empty body exists because every listener has to write its own failure reply, and nothing stands out when one of them does not. I would rather have the failure reply come by default, so that a listener only has to describe its success.

That is the purpose of ReplyListener, a private abstract inner class that takes the message code. It implements onFailure by calling replyFailure, which posts the code with 1 through the same two-argument MessageUtil.getMessage call that the existing overrides use. It leaves onSuccess abstract, so each request must still state what it posts. It is an inner class because it needs mHandler from the model.

I considered putting the success reply into the base class as well, with a function that maps the result to a payload. The service status request argues against it: it forwards only the ServedStatus string, and a null result is a legitimate success with a null payload. The URL request needs null to mean failure instead. A shared mapper would need an extra way to tell the two apart, whereas separate onSuccess bodies express the difference directly.

The capacity, property and service status requests move onto the new listener with their own codes. Their onFailure bodies each post the code and 1, which is exactly what the inherited version does, so the receiver gets the same messages as before. Their onSuccess code stays as it is. The catch block in the service status request also posts 30002 with 1, so it can call replyFailure, and the code for that failure is then given only once.

The URL assembly goes into buildStorageUrl, which returns either a complete URL or null. That gives onSuccess a single decision: post 0 with the URL, or call replyFailure. It also puts the missing list, the missing entry, the missing domain and the missing device behind one condition. The last of these already produces 30001 with 1 today when the list is present, so its outcome there is unchanged. The combination of a null list and a null device, which is silent today, becomes a failure too.

The presenter creates this model with its own context and handler, and neither the constructor nor the request methods change their signatures, so it compiles as before. What it notices is that 30001 with 1 can now arrive in more situations. It probably handles that message already, since the null device case can send it, but it still has to be checked that its handling suits a network error, and that it does not read the payload without looking at the second argument.

One side effect concerns a null handler. The empty onFailure never touches mHandler, so today a failed URL request passes quietly even without a handler. The inherited version uses mHandler!! and would throw, which is what the other failure replies already do. I accept this, because a model without a handler has nowhere to send any answer, and a special case for the URL request would bring back the inconsistency that I want to remove. The guard on mCameraClouddiskBusiness stays, so a request made once that object is null still does nothing.

Tests should capture the messages for 30001 and check that exactly one arrives per callback. The cases are a server failure, a null list, an empty list, a list without "ipc", an "ipc" entry with a null or empty domain, a missing device, and a complete response. All but the last expect 1, and the last should compare the whole URL string so that the parameter order is fixed. One failure case each for 30002, 30003 and 30004 guards the move to the shared listener, and a null result for 30002 should still give 0 with a null payload.

@@ -2,8 +2,9 @@
  * Wraps CloudDiskBusiness for one device's cloud disk and posts each outcome to the handler passed
  * to BaseModel. It reads capacity, properties and service status, builds the storage web URL, and
  * toggles a child node. Replies use one code per request, 30001 to 30005, with 0 or 1 as the
- * second argument for success or failure, plus any payload. The DeviceBean is looked up once at
- * construction, and only the URL uses it. After onDestroy the business object is null, so every
+ * second argument for success or failure, plus any payload. The URL request succeeds only with a
+ * complete URL and fails otherwise. The DeviceBean is looked up once at construction, and only
+ * the URL uses it. After onDestroy the business object is null, so every
  * request method silently does nothing.
  */
 package com.tuya.smart.ipc.camera.clouddisk.model
@@ -39,15 +40,27 @@
     }
 
     val NVR_TYPE = "nvrStor"
+
+    /**
+     * Answers a failed request with its message code and 1, so that no request can fail silently.
+     * Subclasses only decide what a successful response posts, and call replyFailure if that
+     * response turns out to be unusable.
+     */
+    private abstract inner class ReplyListener<T>(private val what: Int) : Business.ResultListener<T> {
+        override fun onFailure(businessResponse: BusinessResponse?, result: T?, s: String?) {
+            replyFailure()
+        }
+
+        protected fun replyFailure() {
+            mHandler!!.sendMessage(MessageUtil.getMessage(what, 1))
+        }
+    }
+
     override fun getCloudDiskCapacity() {
         if (mCameraClouddiskBusiness != null) {
             // Posts 30003 with the raw capacity JSON on success and only the failure flag
             // otherwise; no field is read here.
-            mCameraClouddiskBusiness?.getCloudDiskCapacity(mDevId, object : Business.ResultListener<JSONObject> {
-                override fun onFailure(businessResponse: BusinessResponse?, jsonObject: JSONObject?, s: String?) {
-                    mHandler!!.sendMessage(MessageUtil.getMessage(30003, 1))
-                }
-
+            mCameraClouddiskBusiness?.getCloudDiskCapacity(mDevId, object : ReplyListener<JSONObject>(30003) {
                 override fun onSuccess(businessResponse: BusinessResponse?, jsonObject: JSONObject?, s: String?) {
                     mHandler!!.sendMessage(MessageUtil.getMessage(30003, 0, jsonObject))
                 }
@@ -59,11 +72,7 @@
         if (mCameraClouddiskBusiness != null) {
             // The property read mirrors the capacity read under 30004 and passes the JSON through
             // untouched.
-            mCameraClouddiskBusiness?.getCloudDiskProperty(mDevId, object : Business.ResultListener<JSONObject> {
-                override fun onFailure(businessResponse: BusinessResponse?, jsonObject: JSONObject?, s: String?) {
-                    mHandler!!.sendMessage(MessageUtil.getMessage(30004, 1))
-                }
-
+            mCameraClouddiskBusiness?.getCloudDiskProperty(mDevId, object : ReplyListener<JSONObject>(30004) {
                 override fun onSuccess(businessResponse: BusinessResponse?, jsonObject: JSONObject?, s: String?) {
                     mHandler!!.sendMessage(MessageUtil.getMessage(30004, 0, jsonObject))
                 }
@@ -73,11 +82,7 @@
 
     override fun getCloudDiskServiceStatus() {
         if (mCameraClouddiskBusiness != null) {
-            mCameraClouddiskBusiness?.queryCloudStorageServiced(mDevId, NVR_TYPE, object : Business.ResultListener<JSONObject> {
-                override fun onFailure(businessResponse: BusinessResponse?, jsonObject: JSONObject?, s: String?) {
-                    mHandler!!.sendMessage(MessageUtil.getMessage(30002, 1))
-                }
-
+            mCameraClouddiskBusiness?.queryCloudStorageServiced(mDevId, NVR_TYPE, object : ReplyListener<JSONObject>(30002) {
                 override fun onSuccess(businessResponse: BusinessResponse?, result: JSONObject?, s: String?) {
                     try {
                         // Only the ServedStatus string is forwarded, not the whole JSON. A null
@@ -86,7 +91,7 @@
                         val data = result?.getString("ServedStatus")
                         mHandler!!.sendMessage(MessageUtil.getMessage(30002, 0, data))
                     } catch (e: Exception) {
-                        mHandler!!.sendMessage(MessageUtil.getMessage(30002, 1))
+                        replyFailure()
                     }
                 }
             })
@@ -95,34 +100,35 @@
 
     override fun getCloudStorageUrl() {
         if (mCameraClouddiskBusiness != null) {
-            mCameraClouddiskBusiness?.getCloudStorageUrl(object : Business.ResultListener<ArrayList<CloudUrlBean>?> {
-                // Failure, or a null list on success, posts nothing for 30001.
-                override fun onFailure(businessResponse: BusinessResponse?, cloudUrlBeans: ArrayList<CloudUrlBean>?, s: String?) {}
+            mCameraClouddiskBusiness?.getCloudStorageUrl(object : ReplyListener<ArrayList<CloudUrlBean>?>(30001) {
                 override fun onSuccess(businessResponse: BusinessResponse?, cloudUrlBeans: ArrayList<CloudUrlBean>?, s: String?) {
-                    if (cloudUrlBeans != null) {
-                        var resultUrl = ""
-                        // The first "ipc" entry wins; without one the URL has no scheme or host
-                        // and starts straight at the query.
-                        for (cloudUrlBean in cloudUrlBeans) {
-                            if ("ipc" == cloudUrlBean.key) {
-                                resultUrl = "https://" + cloudUrlBean.appDomain
-                                break
-                            }
-                        }
-
-                        //拼装地址
-                        if (mDeviceBean != null) {
-                            resultUrl = resultUrl + "?instanceId=" + mDeviceBean?.getUuid() +
-                                    "&deviceId=" + mDeviceBean?.getDevId() +
-                                    "&lang=" + Locale.getDefault().language + "&homeId=" + FamilyManagerUtils.getCurrentHomeId()
-                            mHandler!!.sendMessage(MessageUtil.getMessage(30001, 0, resultUrl))
-                        } else {
-                            mHandler!!.sendMessage(MessageUtil.getMessage(30001, 1))
-                        }
+                    // A response that yields no complete URL is a failure for the receiver too.
+                    val resultUrl = buildStorageUrl(cloudUrlBeans)
+                    if (resultUrl != null) {
+                        mHandler!!.sendMessage(MessageUtil.getMessage(30001, 0, resultUrl))
+                    } else {
+                        replyFailure()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Builds the storage page URL from the first "ipc" entry and the device. Returns null if the
+     * entry, its domain or the device is missing, because the URL would be incomplete.
+     */
+    private fun buildStorageUrl(cloudUrlBeans: List<CloudUrlBean>?): String? {
+        val appDomain = cloudUrlBeans?.firstOrNull { "ipc" == it.key }?.appDomain
+        val deviceBean = mDeviceBean
+        if (appDomain.isNullOrEmpty() || deviceBean == null) {
+            return null
+        }
+
+        //拼装地址
+        return "https://" + appDomain + "?instanceId=" + deviceBean.getUuid() +
+                "&deviceId=" + deviceBean.getDevId() +
+                "&lang=" + Locale.getDefault().language + "&homeId=" + FamilyManagerUtils.getCurrentHomeId()
     }
 
     override fun onDestroy() {
